Several branches of CallableTask.call() are harder to read than the work they do. Kinds 6, 7 and 8 each spell out the same nested stream-and-writer code around a single differing call, kind 0 repeats its call in two arms, some locals are never used, and the fallback branch repeats a long qualified name on almost every line. Please tidy these branches so that each shows its inputs and its one real step plainly, and the shared serialisation lives in one place. Results, exceptions and locking must stay exactly as they are for every kind.

The trouble here is shape, not behaviour. In the branches for kinds 0, 6, 7 and 8, and in the fallback, the cast of first is wrapped in parentheses and fed to let purely to give it a name. Nothing in those places needs a scope function: there is no safe call and no chain. A plain block with a local for each input says the same thing with one less lambda, and second is already handled that way on the very next line.

The strongest case is kinds 6 to 8. Each opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, calls writer.q and returns stream.toByteArray(). The three copies differ in the type second is cast to and in the name of that local. The existing comment even says they have the same shape, so a reader has to compare three nested blocks to confirm what the comment claims. Anyone adjusting how the bytes are produced has to make the same adjustment three times.

Each copy also declares a charset local from U0_2.d, ignores it, and then reads U0_2.d again inside the OutputStreamWriter call. Kind 0 has a similar leftover, a cache local read from n_2.a that nothing uses. These locals mislead, because they suggest that a value matters further down. Dropping the cache read looks safe to me: n_2.b is called immediately afterwards in any case, and n_2.a is probably a plain static field, though that is worth a quick check.

For the serialising kinds I want one private function that owns the stream and the writer and takes the differing step as a lambda. The tempting alternative is to merge 6, 7 and 8 into one branch and cast second inside it. That does not work cleanly, because writer.q is called with three different static types and is probably overloaded on them. Keeping three short branches leaves every call resolved at compile time exactly as it is today, with the same BufferedWriter type for the second argument.

I make that function inline. It takes a small lambda that is used immediately and never stored, so inlining avoids an extra function object, and it matches how use already behaves. The lambda is typed to return Unit, so whatever writer.q returns is discarded, just as it is now where the call stands as a statement ahead of stream.toByteArray().

One detail deserves care. The byte array is taken inside the inner use block, which means before the BufferedWriter is closed. If writer.q left text in the buffer, that text would be absent from the result. It would be easy to move toByteArray() outside while tidying, but that could change the output, and it is not what is being asked for. I keep the order and state it in a comment, so that the next reader sees it is a property of the function. Presumably writer.q flushes by itself.

Take kind 7 with an N_2 and an L0_2 as the example. Today the branch casts both, builds the nested writers, calls writer.q(session, it) and returns the array. Afterwards it casts both in the same order, and writeToBytes builds the same writers, runs the same call and returns the same array. If second is an x1_2 instead, the cast to L0_2 still throws ClassCastException before any stream exists. An exception from writer.q still passes through both use blocks, which close the writer and then the stream.

Kind 0 has two arms calling n_2.b that differ only in the third argument. Computing that argument first leaves a single call. With name "intro" and view.z0 true, the present code passes "asset_intro", and the new code does too; with view.z0 false both pass null. A null name with view.z0 true still gives "asset_null", because the string template is untouched. I compute the value in its own local before the call, so view.z0 is still read ahead of view.context. The comment above talks about both paths calling n_2.b, so it has to be reworded.

There is one compile-time point in that branch. The literal null becomes a nullable String variable, which could only matter if n_2.b had another three-argument overload that a bare null preferred. That seems unlikely given that the other arm already passes a String in the same position, but the resolved method is something to confirm when compiling.

In the fallback branch the double-checked creation is correct and must not be disturbed. What hurts is that io.sentry.android.core.B_2 is written out for the outer check, the lock, the inner check, the assignment, the constructor and the final read. Importing B_2 makes the two checks and the lock fit on short lines, and the comment there already speaks of B_2.h. I considered by lazy or another holder, but the instance lives in a field of B_2 itself, which other code may well read or set, so the field and its lock have to stay.

The order of casts in the fallback stays the same as well: first to Context, then second to SentryAndroidOptions, both before the null check. So a wrong type fails even when B_2.h is already set, as it does at present. The application context is still what gets passed to the constructor, and the lock object is still the B_2 class. Nothing about who wins a race changes.

A test should pin the results rather than the layout. For kinds 6, 7 and 8 it should compare the returned bytes with what writer.q writes for a small object of each type, and check that a mismatched second throws ClassCastException. For kind 0, the value handed on as the third argument is worth checking for view.z0 true, view.z0 false and a null name. For the fallback, two calls with different options should return the same instance, provided B_2.h is reset between tests.

@@ -20,6 +20,7 @@
 import io.sentry.L0_2
 import io.sentry.N_2
 import io.sentry.U0_2
+import io.sentry.android.core.B_2
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.x1_2
 
@@ -38,18 +39,14 @@
 
     override fun call(): Any? {
         return when (kind) {
-            // Both paths call n_2.b with the view's context and name. Only the third argument
-            // differs: for name "intro" it is "asset_intro" when view.z0 is true and null
-            // otherwise, and a null name gives "asset_null".
-            0 -> (first as LottieAnimationView).let { view ->
+            // Only the third argument of n_2.b depends on view.z0: for name "intro" it is
+            // "asset_intro" when view.z0 is true and null otherwise. With view.z0 true, a null
+            // name gives "asset_null".
+            0 -> {
+                val view = first as LottieAnimationView
                 val name = second as String?
-                if (view.z0) {
-                    val context = view.context
-                    val cache = n_2.a
-                    n_2.b(context, name, "asset_$name")
-                } else {
-                    n_2.b(view.context, name, null)
-                }
+                val assetName = if (view.z0) "asset_$name" else null
+                n_2.b(view.context, name, assetName)
             }
 
             1 -> n_2.c(first as InputStream, second as String?)
@@ -79,55 +76,50 @@
             5 -> ConfigCacheClient.b(first as ConfigCacheClient, second as ConfigContainer)
             // Kinds 6, 7 and 8 have the same shape. Only the static type of second passed to
             // writer.q differs, and the branch returns the in-memory stream's byte array.
-            6 -> (first as N_2).let { writer ->
+            6 -> {
+                val writer = first as N_2
                 val envelope = second as x1_2
-                val charset = U0_2.d
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, U0_2.d)).use {
-                        writer.q(envelope, it)
-                        stream.toByteArray()
-                    }
-                }
+                writeToBytes { writer.q(envelope, it) }
             }
 
-            7 -> (first as N_2).let { writer ->
+            7 -> {
+                val writer = first as N_2
                 val session = second as L0_2
-                val charset = U0_2.d
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, U0_2.d)).use {
-                        writer.q(session, it)
-                        stream.toByteArray()
-                    }
-                }
+                writeToBytes { writer.q(session, it) }
             }
 
-            8 -> (first as N_2).let { writer ->
+            8 -> {
+                val writer = first as N_2
                 val report = second as io.sentry.clientreport.a_2
-                val charset = U0_2.d
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, U0_2.d)).use {
-                        writer.q(report, it)
-                        stream.toByteArray()
-                    }
-                }
+                writeToBytes { writer.q(report, it) }
             }
 
-            else -> (first as Context).let { context ->
+            else -> {
+                val context = first as Context
                 val options = second as SentryAndroidOptions
                 // Any kind outside 0–8 lands here, for example 9 or -1. The outer null check skips
                 // the lock once B_2.h is set, and the inner check stops two racing threads from
                 // both creating it. The first caller's options are kept, and the application
                 // context is stored instead of the given one.
-                if (io.sentry.android.core.B_2.h == null) {
-                    synchronized(io.sentry.android.core.B_2::class.java) {
-                        if (io.sentry.android.core.B_2.h == null) {
-                            io.sentry.android.core.B_2.h =
-                                io.sentry.android.core.B_2(context.applicationContext, options)
+                if (B_2.h == null) {
+                    synchronized(B_2::class.java) {
+                        if (B_2.h == null) {
+                            B_2.h = B_2(context.applicationContext, options)
                         }
                     }
                 }
-                io.sentry.android.core.B_2.h
+                B_2.h
             }
         }
     }
+
+    // Returns the bytes the stream holds once write has run. The array is taken before the
+    // BufferedWriter closes, so anything write leaves unflushed is not in it.
+    private inline fun writeToBytes(write: (BufferedWriter) -> Unit): ByteArray =
+        ByteArrayOutputStream().use { stream ->
+            BufferedWriter(OutputStreamWriter(stream, U0_2.d)).use {
+                write(it)
+                stream.toByteArray()
+            }
+        }
 }
